The clock comparison methods take a baseline and then read the clock again for each test, so one answer can rest on two different readings. A clock that steps back between those readings can be reported as moving forward. The outcome also exists only as a printed line, and the baseline is always the instant of the call, so calling code can neither act on the answer nor ask about an earlier moment. Decide each comparison from one later reading, and let callers compare against a date they already hold, with or without printing. Existing methods and message texts stay.

Each of the five methods from compareSystemTimeOne to compareSystemTimeFive stores System.currentTimeMillis() in a local called time, then runs an if chain that prints one of three messages. The less-than test calls the clock, and when it fails the equality test calls the clock again. So up to three readings go into an answer that is supposed to describe the relation between two moments.

The trouble is that the last branch is reached by elimination, and the two eliminations are made against different numbers. Falling through to the else branch means that the second reading was not below the baseline and the third was not equal to it. Neither fact says that the clock is ahead of the baseline, yet the message printed there says exactly that.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which can happen if the wall clock is set back at the wrong moment. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the newest reading is behind the baseline. With a single later reading of 1000, the output is "Time stood still!", which is true of the two values compared.

The milder case is an ordinary tick. With 1000, 1000 and 1001, the present chain prints the forward message because the tick falls between the two tests. With one reading the method sees 1000 and prints "Time stood still!". That is a visible difference in an unchanged method, and it is the one I intend: the answer belongs to the reading that was tested. When the first later reading is 999, both forms print "Time travelling, woo hoo!".

The second need is about usefulness. All five methods take their own baseline immediately before testing it, so the interval they examine is normally tiny. They return void, so the only trace of the answer is a line on standard output. Code that wants to know whether the clock has gone back since some earlier event gets no help, even though getDateOne and getDateSeven already return a Date that would make a natural baseline.

I therefore want the three outcomes to be values. A nested enum, ClockMovement, with BACKWARD, NONE and FORWARD fits: there are exactly three, they are mutually exclusive, and each has one fixed message. Keeping the message beside its constant leaves a single copy of each text where there are now five, and getMessage lets a caller show the same wording elsewhere.

The decision itself goes into ClockMovement.between, which takes a baseline and a reading as two long values and never touches the clock. That is the important separation. Since both numbers arrive as arguments, it cannot test one reading for order and another for equality, and its else branch really does mean that the reading is greater than the baseline.

I considered only storing the second reading in a local inside each of the five methods. That cures the contradictory answer, but it leaves five copies of the chain and still gives callers nothing to hold. Returning the value of a subtraction is another option, but callers would then repeat the sign test themselves, and a long difference can overflow for extreme dates. Direct comparison has no such case.

For callers with their own baseline I provide two methods that accept a Date. compareSystemTimeSince prints the message and returns the outcome, in keeping with the existing family. getClockMovementSince returns the outcome without writing anything, because code that acts on the result has no reason to put a line on standard output each time it asks. Both read the clock once, after taking the time out of the baseline.

The five existing methods keep their names, their empty parameter lists and their void return type. Making them return the outcome looks tempting, but a changed return type alters the method descriptor, so anything already compiled against them would need rebuilding. Each now passes System.currentTimeMillis() to a private method, printClockMovementSince. Java evaluates the argument before entering the method, so the baseline is still taken first and the deciding reading second.

Some edges follow from using Date. A baseline in the future gives BACKWARD, since the reading is below it; the clock may not have been touched at all, so the comment on compareSystemTimeSince should say so. For a baseline of 5000 and a reading of 4000, between returns BACKWARD, whose message is "Time travelling, woo hoo!". A null baseline fails with a NullPointerException at getTime, which I leave alone because there is no sensible answer to give. Date is mutable, but only its time at the moment of the call is used and no reference is kept.

The clock source stays System.currentTimeMillis(). A monotonic source would be right for measuring elapsed time, but it could never show the first outcome, and it has no common origin with the values in a Date. The comment in compareSystemTimeTwo about wall-clock time is still worth having, so its point moves to the enum, where it explains how BACKWARD can arise.

The comment at the top of the source needs care too. It says that no helper calls another, which stops being true once the comparisons share a private method, and it describes the comparisons only as printing. I reword both statements and keep the claim that the helpers can run in any order, since nothing here stores state on the activity. The notes on getDateOne and getDateSeven can point to the new use of their results.

Tests should go first to ClockMovement.between, because it needs no control over the clock: a baseline of 1000 with readings of 999, 1000 and 1001 must give BACKWARD, NONE and FORWARD. The three message texts deserve exact checks, as they are what the existing methods print. For the Date methods, a baseline far in the past should give FORWARD and one far in the future BACKWARD, with output captured to confirm that compareSystemTimeSince prints one line and getClockMovementSince prints none. I would not assert a particular message from the five older methods, since a tick between their two readings legitimately changes it.

@@ -1,9 +1,11 @@
 /*
  * On creation, an Activity sets its content view from a fixed integer constant. Its other methods
  * are independent helpers: print methods write a fixed greeting to standard output, date getters
- * return the current time, loops run ten empty steps, clock comparisons print one of three
- * messages, and the throwWrapped methods always throw. No helper reads or writes a field or calls
- * another, so they can run in any order.
+ * return the current time, loops run ten empty steps, clock comparisons sort the movement of the
+ * clock since a baseline into one of three outcomes, and the throwWrapped methods always throw.
+ * Every comparison is decided by ClockMovement.between from a single later reading, and those that
+ * print share one private method. No helper keeps state in the Activity, so they can run in any
+ * order.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
@@ -13,6 +15,42 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * The three ways a clock reading can relate to an earlier baseline, each with the message that
+     * the compareSystemTime methods print for it.
+     */
+    public enum ClockMovement {
+        // System.currentTimeMillis is wall-clock time, so a reading taken after the baseline can
+        // still be lower than it if the system clock is set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies reading against baseline, both in milliseconds since the epoch. The clock is
+         * not read here, so the same two values always give the same outcome.
+         */
+        public static ClockMovement between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +77,8 @@
 
     public Date getDateOne() {
         // A new Date is built on each call, so two calls return separate objects, and changing one
-        // does not affect the other.
+        // does not affect the other. The result can be kept and passed to compareSystemTimeSince
+        // later as its baseline.
         return new Date();
     }
 
@@ -97,63 +136,51 @@
     }
 
     public void compareSystemTimeOne() {
-        // The clock is read three times: once for the baseline, once for the less-than test and
-        // once for the equality test. For example, with a baseline of 1000, a second read of 1000
-        // and a third of 1001, the code prints the forward message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice: here for the baseline, and once more inside the called method
+        // for the reading that decides the message.
+        printClockMovementSince(System.currentTimeMillis());
     }
 
     public void compareSystemTimeTwo() {
-        long time = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so the first branch is reached only if the
-        // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(System.currentTimeMillis());
     }
 
     public void compareSystemTimeThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(System.currentTimeMillis());
     }
 
     public void compareSystemTimeFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(System.currentTimeMillis());
     }
 
     public void compareSystemTimeFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment held in baseline, prints the matching message and returns
+     * the outcome. A baseline that lies in the future gives BACKWARD even if nobody has touched the
+     * clock.
+     */
+    public ClockMovement compareSystemTimeSince(Date baseline) {
+        return printClockMovementSince(baseline.getTime());
+    }
+
+    /**
+     * Gives the same outcome as compareSystemTimeSince but prints nothing, for callers that only
+     * want to act on it.
+     */
+    public ClockMovement getClockMovementSince(Date baseline) {
+        return ClockMovement.between(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    private static ClockMovement printClockMovementSince(long baseline) {
+        // One reading serves both the less-than and the equality test, so the message always
+        // describes the same pair of values.
+        long reading = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(baseline, reading);
+        System.out.println(movement.getMessage());
+        return movement;
     }
 
     public void throwWrappedOne() {
@@ -233,7 +260,8 @@
     }
 
     /**
-     * Returns the time at the moment of the call, like the other date getters here.
+     * Returns the time at the moment of the call, like the other date getters here. It can serve as
+     * the baseline for compareSystemTimeSince and getClockMovementSince.
      */
     public Date getDateSeven() {
         return new Date();
